Nothing keeps track of how many monsters the player has shot. When a bullet hits a monster, both simply vanish and the fact is lost. The game should be able to ask how many monsters bullets have destroyed, for example to show a score. It should also be able to start that count again from zero for a new game.

In sprawdzPociski, a bullet whose rodzaj is not WROG and that collides with a monster is removed through usunPocisk. The monster is removed with potworki.usunPotworek, and the inner loop breaks. After that the hit leaves no trace: Pociski keeps only the Vector of live bullets and its Plotno. Potworki only ever gets shorter, so nothing can tell a monster killed by the player from one that was never there. This class is the only place where a bullet kill is resolved, so it is the natural place to count kills.

I will add a private int counter. It is incremented right after the monster is removed and before the break, so each monster removed by a bullet counts exactly once. A getter, getTrafienia, exposes the count. A separate method, zerujTrafienia, sets it back to zero. I considered resetting the counter inside usunPociski, but that method is probably also used to clear the bullets between boards. Tying the score to it would wipe the count in places where the game only wants the screen emptied. An explicit reset leaves that choice to whoever starts a new game.

The enemy-bullet branch that calls koniecGry is not counted, since hitting the hero is not a kill. usunPocisk and utworzPocisk keep their behaviour and signatures, so the call from Potworek that creates WROG bullets is unaffected. The counter is a plain int, matching the rest of this single-threaded game loop. I will extend the existing comment in sprawdzPociski to mention the counting. A test should fire hero bullets at two monsters, run sprawdzPociski, and expect getTrafienia to return 2. It should also check that a WROG bullet overlapping a monster leaves the count at 0, and that zerujTrafienia brings it back to 0.

Today, after two hero bullets each destroy a monster, no value anywhere reflects those two kills. With the counter, getTrafienia returns 2. After zerujTrafienia it returns 0, and the next kill makes it 1.

@@ -50,8 +50,8 @@
         for (int i = lista.size() - 1; i >= 0; i--) {
             Pocisk p = (Pocisk) this.lista.elementAt(i);
             // An enemy bullet that hits the hero ends the game. Any other bullet that hits a
-            // monster removes both, and the break stops the scan because the monster array has
-            // just been replaced.
+            // monster removes both and counts as one hit, and the break stops the scan because
+            // the monster array has just been replaced.
             if (p.getRodzaj() != Pocisk.BOHATER && p.collidesWith(bohater, true)) {
                 this.usunPocisk(p);
                 this.menadzer.koniecGry();
@@ -60,6 +60,7 @@
                 if (p.getRodzaj() != Pocisk.WROG && p.collidesWith(potworki.getPotworek(j), true)) {
                     this.usunPocisk(p);
                     potworki.usunPotworek(potworki.getPotworek(j));
+                    this.trafienia++;
                     break;
                 }
             }
@@ -77,6 +78,16 @@
         }
     }
 
+    // Number of monsters destroyed by bullets since creation or the last zerujTrafienia call.
+    public int getTrafienia() {
+        return this.trafienia;
+    }
+
+    public void zerujTrafienia() {
+        this.trafienia = 0;
+    }
+
     private Vector lista = new Vector();
     private Plotno menadzer;
+    private int trafienia = 0;
 }
